The headless test device spends far more time waiting than playing. Every frame it looks up the canvas's loop-thread field by reflection again. It then polls for the end of the tick with millisecond sleeps, which can stretch well past the intended 200 ms on coarse timers. After each paint it always sleeps another 5 ms. Every menu walk and race in the suite goes through this loop, so those fixed delays add up. Frames should be painted as soon as a tick is over, and the 200 ms cap should be real time. Which frames get painted, the key timing and the results must stay as they are.

The helper's `frame` method drives everything. `waitFor` calls it once for every check that fails, `press` calls it twice, and the race tests call it in tight loops of their own. So whatever `frame` costs is paid hundreds or thousands of times in a run.

On each call `frame` first resolves `GameCanvas.class.getDeclaredField("loopThread")` and calls `setAccessible(true)` on it. Only then does it read the thread. The field never changes between frames. Only its value can change, because the loop thread may appear later or die. So resolving it once and reading it every frame keeps the behaviour and drops a reflective lookup plus an access check from every frame. I resolve it lazily in a small `loopThread()` helper rather than in `startGame`. That way a caller that reaches `frame` some other way still works. Two threads racing to fill the cached field would at worst look it up twice, which is harmless.

The wait itself is the larger cost. The present loop counts up to 200 iterations of `Thread.sleep(1)`, and the comment calls that "about 200 ms". A sleep of one millisecond is only a floor, though. On a platform with a coarse timer each sleep can take several milliseconds, and the cap then grows in proportion. Granularity also delays the exit: if the tick ends a tenth of a millisecond into a sleep, the test only notices at the end of that sleep. I want the cap measured on `System.nanoTime` against a deadline of 200 ms, and the polling done in steps of about 100 µs with `LockSupport.parkNanos`. Then the cap is real time whatever the timer does, and the end of a tick is noticed within a fraction of a millisecond where the parker allows it. Where it does not, the deadline still bounds the wait.

The condition must stay exactly the same. Today the loop keeps waiting while `!GameCanvas.isRepaintPending() || loop != null && loop.getState() == Thread.State.RUNNABLE`. I put its negation in a helper `tickOver(loop)`: a repaint is pending, and there is either no loop thread or one whose state is not RUNNABLE. A loop thread that has terminated counts as out of RUNNABLE, as it does today. With no loop thread only the repaint request counts, as the comment already says.

After the paint, `frame` sleeps a flat 5 ms. As far as I can tell this gives the loop thread room to begin its next tick before the test moves on. The fixed sleep is paid even when the loop thread is already running, and 300 frames of a `waitFor` pay at least 1.5 s for it alone. I replace it with a bounded wait of at most 5 ms that ends as soon as the loop thread is RUNNABLE again, which is the `tickStarted(loop)` helper. If there is no loop thread, or the thread stays parked or sleeping, the full 5 ms still pass, as today. The stepping is not loosened. The next `frame` still waits for that tick to finish before it paints. Returning early only removes idle time, and the frames the test paints stay in step with its keys in the same way.

One difference between `Thread.sleep` and `parkNanos` matters here. Sleep throws `InterruptedException` when the test thread is interrupted. Park returns quietly, and the loop would spin until its deadline. To keep today's behaviour, the polling goes through a small `pause()` that parks and then throws `InterruptedException` if `Thread.interrupted()` reports an interrupt. `frame` already declares `throws Exception`, so callers see the same exception they see today.

I considered other ways. The canvas could expose a lock or signal that the test waits on. That would mean changing `GameCanvas`, and this helper should drive the game as it is. `Thread.yield()` in a spin would keep a core busy for up to 200 ms at a time, and the loop thread needs that core. Parking in short steps is a middle ground: cheap to wake from, and it does not monopolise the CPU. I also left `press` alone. Its 50 ms between press and release is deliberately how long the key is held, not idle waiting, so shortening it would change what the game sees. I also kept the fresh `screen.getGraphics()` on each paint, because reusing one Graphics would carry clip, translation and colour from one frame into the next.

`waitFor` does a little redundant work on every look, and it has a subtle inconsistency. For each candidate node it calls `node()`, which calls `canvas.getScreen()`. On a match it calls `canvas.getScreen()` a second time to ask `tree.isBusy()`. The loop thread can swap scenes between those two reads. In that case the busy flag would come from a different scene than the node that matched, or the second read could be null and throw. I read the screen once per look, take `tree.cursor` from it, and compare that against the wanted nodes. On a match I ask `isBusy()` once on that same scene. If that scene is busy, no other entry can match, because the cursor matches at most one value. So I break out, and the following `frame()` plays on as before.

Reading the screen once also touches the case where the screen is null. Today `node()` reports -1 then. If a caller passed -1 as a wanted node, the second `getScreen()` would dereference null and throw a NullPointerException. With a single read I simply skip the comparison when there is no scene. Waiting for "between screens" is not something the helper supports, because the busy check needs a scene. So in that one case a crash becomes a longer wait that ends in the usual assertion. Callers only ever wait for real nodes such as 1, 7 or 22, so nothing they do today changes. The minute-long wall-clock limit and the failure text built from `node()` stay as they are.

As an example, take a tick that ends 0.3 ms into one of the current 1 ms sleeps. Today the test notices it about 0.7 ms later at best, and possibly several milliseconds later on a coarse timer. It paints and then always sleeps 5 ms. With the new lines the test notices within roughly one 100 µs park, paints, and continues as soon as the loop thread is RUNNABLE again. When the loop thread is busy beyond the cap, the wait today lasts 200 sleeps of whatever length each takes. With the new lines it lasts 200 ms by `System.nanoTime` and then paints anyway, as the comment promises.

As a second example, take `waitFor(0, 1)` at a first start while the flow sits at node 0 with its transition running. Today that costs one or two `getScreen()` calls per candidate per look. After the change it costs one read per look. The result is the same: it keeps playing frames until node 0 is no longer busy and returns 0. If the screen switches to node 1 meanwhile, it returns 1 once that transition is over.

For tests, the existing suites already pin most of this. The menu walk must still land on node 7, the career test must still reach node 25, and the race test must still see the Chicago event index and its frame-by-frame steering. Things worth adding separately would be a check that `frame` returns within a bounded wall time when no repaint is ever pending, and one that an interrupt of the test thread during `frame` surfaces as `InterruptedException`.

The new imports are `java.util.concurrent.TimeUnit`, for writing the limits readably, and `java.util.concurrent.locks.LockSupport`. Both come from the standard library. The comments in `frame` are reworded so they describe the clock-based cap and the early return after the paint, rather than the old count of sleeps and the fixed 5 ms.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.lcdui.Image;
 
@@ -45,6 +47,18 @@
 
     private static boolean ready;
 
+    /** How long frame waits for a finished tick before it paints anyway. */
+    private static final long TICK_WAIT = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /** How long frame gives the loop thread, at most, to start its next tick after a paint. */
+    private static final long SETTLE_WAIT = TimeUnit.MILLISECONDS.toNanos(5);
+
+    /** The pause between two looks at the loop thread, well below a millisecond sleep. */
+    private static final long POLL = TimeUnit.MICROSECONDS.toNanos(100);
+
+    /** GameCanvas.loopThread, looked up once instead of at every frame. */
+    private static Field loopThreadField;
+
     private Device() {
     }
 
@@ -131,29 +145,70 @@
         return scene == null ? -1 : scene.tree.cursor;
     }
 
+    /** The canvas's game loop thread, or null while it has none. */
+    private static Thread loopThread() throws Exception {
+        Field field = loopThreadField;
+        if (field == null) {
+            field = GameCanvas.class.getDeclaredField("loopThread");
+            field.setAccessible(true);
+            loopThreadField = field;
+        }
+        return (Thread) field.get(canvas);
+    }
+
     /** Paints a frame once the game loop has asked for one and its tick is over. */
     static void frame() throws Exception {
-        Field field = GameCanvas.class.getDeclaredField("loopThread");
-        field.setAccessible(true);
-        Thread loop = (Thread) field.get(canvas);
-        // Waits up to about 200 ms for a repaint request with the loop thread out of RUNNABLE,
-        // then paints anyway; with no loop thread only the request counts.
-        for (int wait = 0; wait < 200 && (!GameCanvas.isRepaintPending()
-                || loop != null && loop.getState() == Thread.State.RUNNABLE); wait++) {
-            Thread.sleep(1);
+        Thread loop = loopThread();
+        // Waits up to 200 ms for a repaint request with the loop thread out of RUNNABLE, then
+        // paints anyway; with no loop thread only the request counts. The limit is kept on the
+        // clock rather than as a count of sleeps, and the short parks notice the end of the tick
+        // within a fraction of a millisecond instead of a whole sleep later.
+        for (long end = System.nanoTime() + TICK_WAIT; !tickOver(loop) && System.nanoTime() - end < 0; ) {
+            pause();
         }
         // Paints on the test thread, so the frame stays in step with the keys the test sends.
         canvas.paint(screen.getGraphics());
-        Thread.sleep(5);
+        // Gives the loop thread up to 5 ms to start its next tick and goes on as soon as it has;
+        // with no loop thread, or one that stays asleep, the full 5 ms pass.
+        for (long end = System.nanoTime() + SETTLE_WAIT; !tickStarted(loop) && System.nanoTime() - end < 0; ) {
+            pause();
+        }
+    }
+
+    /** A repaint is asked for and the loop thread, if any, is out of RUNNABLE. */
+    private static boolean tickOver(Thread loop) {
+        return GameCanvas.isRepaintPending() && (loop == null || loop.getState() != Thread.State.RUNNABLE);
+    }
+
+    /** The loop thread is running again after a paint. */
+    private static boolean tickStarted(Thread loop) {
+        return loop != null && loop.getState() == Thread.State.RUNNABLE;
+    }
+
+    /** Parks briefly; an interrupt still ends the wait with an exception, as a sleep would. */
+    private static void pause() throws InterruptedException {
+        LockSupport.parkNanos(POLL);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     /** Plays frames until the flow reaches one of the nodes and its transition is over. */
     static int waitFor(int... nodes) throws Exception {
         // A wall-clock minute, however slow each frame is.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
-            for (int node : nodes) {
-                if (node() == node && !canvas.getScreen().tree.isBusy()) {
-                    return node;
+            // The screen is read once per look, so the node and the busy flag come from the same
+            // scene even if the loop thread swaps screens in between, and isBusy is asked once.
+            Scene scene = canvas.getScreen();
+            if (scene != null) {
+                int at = scene.tree.cursor;
+                for (int node : nodes) {
+                    if (at == node) {
+                        if (!scene.tree.isBusy()) {
+                            return node;
+                        }
+                        break;
+                    }
                 }
             }
             // Each check that fails plays a frame, so the flow keeps moving while we wait.
